Per-call code that wants one promo offer or one hot-flash entry has to fetch the whole table from the service and then pick the entry out itself. The DAO may return no table at all, and a missing key can also break the lookup, so each caller repeats the same checks. The service should offer a single-entry lookup that returns nothing, instead of failing, when the offer or message is not there.

Today getPromoOfferInfo and the per-call getHotFlashInfo overload both log their template object when debug is on, then hand back whatever one-level Hashtable the DAO builds. The comment on getPromoOfferInfo already says the table may be empty or null, as the DAO decides. IVR flows almost always want one entry by key, such as the offer code the caller chose or the hot flash for a circle. Each of them therefore has to null-check the table and then call get. Hashtable.get also throws NullPointerException for a null key, so a flow that has not yet collected the key can fail before it reaches the lookup.

I want a lookup beside each of those two methods. It takes the same bean and template plus a String key, and returns the single entry or null. It checks the key first, so a null key returns null without calling the DAO at all. Otherwise it goes through the existing public method rather than straight to getIvrdbDao(). That way the current debug line with the session ID still shows up, and anything later added to getPromoOfferInfo or getHotFlashInfo also applies to the lookup. If the table is null, the lookup returns null. If the key is missing, it writes one debug line with the session ID prefix and the key, in the unbraced-guard style the neighbouring methods use, and returns null. That miss line helps when a configured code does not match any row.

I could have added this to IVRDataService and marked it @Override, but that would force every other implementation to change, and the interface belongs to another file. The class is a Spring @Component, so code that holds the implementation can use the lookup now. Declaring it on the interface can come later if it proves useful, and probably should be checked then. I also decided not to change what getPromoOfferInfo returns, for example an empty table instead of null. Callers that test for null today would then behave differently.

Some examples for the promo lookup. Say the DAO returns a table mapping "OFR1" to offerA. With key "OFR1" the lookup gives offerA, the same as getPromoOfferInfo(...).get("OFR1") does today. With key "OFR9" it gives null, plus a miss line ending in "PromoOffer not found for key:OFR9" when debug is on. Now say the DAO returns null. Today the caller's get throws NullPointerException; the lookup returns null. With a null key, today's get throws NullPointerException; the lookup returns null and makes no DB call. The hot-flash lookup works the same way over the table from the IVRDataBean overload of getHotFlashInfoFromDB.

Tests should cover the present key, the absent key, a null table from the DAO, and a null key. The null-key test should check that the DAO is never called. Another test should confirm that the miss line is written only when debug is enabled. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -334,6 +334,20 @@
 		return this.getIvrdbDao().getPromoOfferInfoFromDB(ivrDataBean, promoOffer);
 	}
 
+	/**
+	 * Looks up one PromoOffer by key in the table getPromoOfferInfo returns. Returns null when the
+	 * key is null (without calling the DAO), when the DAO returns no table, or when the key is absent.
+	 */
+	public PromoOffer findPromoOffer(IVRDataBean ivrDataBean, PromoOffer promoOffer, String offerKey) {
+		if (offerKey == null)
+			return null;
+		Hashtable<String, PromoOffer> offers = getPromoOfferInfo(ivrDataBean, promoOffer);
+		PromoOffer offer = (offers == null) ? null : offers.get(offerKey);
+		if (offers != null && offer == null && ivrDataBean.getLogger().isDebugEnabled())
+			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : PromoOffer not found for key:"+offerKey);
+		return offer;
+	}
+
 	@Override
 	public Hashtable<String, HotFlashInfo> getHotFlashInfo(IVRDataBean objIVRDataBean, HotFlashInfo hotFlashInfo) {
 		
@@ -343,6 +357,20 @@
 		// Calls the IVRDataBean overload of getHotFlashInfoFromDB, which returns one key level,
 		// unlike the Logger overload used at startup.
 		return this.getIvrdbDao().getHotFlashInfoFromDB(objIVRDataBean, hotFlashInfo);
+	}
+
+	/**
+	 * Looks up one HotFlashInfo by key in the per-call table getHotFlashInfo returns. Returns null
+	 * when the key is null (without calling the DAO), when the DAO returns no table, or when the key is absent.
+	 */
+	public HotFlashInfo findHotFlashInfo(IVRDataBean objIVRDataBean, HotFlashInfo hotFlashInfo, String hotFlashKey) {
+		if (hotFlashKey == null)
+			return null;
+		Hashtable<String, HotFlashInfo> hotFlashes = getHotFlashInfo(objIVRDataBean, hotFlashInfo);
+		HotFlashInfo hotFlash = (hotFlashes == null) ? null : hotFlashes.get(hotFlashKey);
+		if (hotFlashes != null && hotFlash == null && objIVRDataBean.getLogger().isDebugEnabled())
+			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : HotFlashInfo not found for key:"+hotFlashKey);
+		return hotFlash;
 	}
 
 	@Override
